The shared test base's helpers break in unhelpful ways at their edges. If a screen starts an intent that names no component, `next` and `open` die on a bare NullPointerException. So does `launch` when there is no launcher intent. `signUp` also dies on one when saving starts nothing, and `swap` does the same for a field that is not static.

`serveWeather` has two problems. Called twice, it leaves the first server running. It also leaves the app's weather address pointing at a dead port once the test ends.

Each of these cases should either be cleaned up properly or fail with a message naming what went wrong.

These helpers exist so that test bodies read like a user's steps. When one of them fails, the message is usually all a reader has to go on. Several of them reach through a chain of calls that can be null, and at those points they fail with a NullPointerException that names neither the screen nor the intent nor the field involved. `serveWeather` also has a resource edge and a global-state edge that nothing handles. I want to deal with all of these edges in one pass, without changing what the helpers do when the input is normal.

Start with `next`. It takes the next started intent off Robolectric's queue and asserts that it is not null. It then calls `next.getComponent().getClassName()` inside the `assertEquals`. A screen can start an implicit intent, such as a dial, view or share intent with only an action and data. In that case `getComponent()` returns null and the test errors with an NPE instead of failing an assertion. I will add an `assertNotNull` on the component, and its message will name both the starting screen and the intent's own string form. For example, suppose a home screen starts `new Intent(Intent.ACTION_DIAL, uri)` and the test calls `next(home, CallRecordDetailsActivity.class)`. Today that throws an NPE. With the new check it fails as "HomeActivity started Intent { act=android.intent.action.DIAL ... }, which names no screen". This sharpens the check and loosens nothing: an intent that names the right class passes exactly as before.

`open` has the same weakness, plus one more. Its comment already says the intent must name a component, but nothing enforces that. `launch` passes it the result of `getLaunchIntentForPackage`, which is null when the package declares no launcher activity. I will assert first that the intent is not null, then that it has a component, before anything dereferences them. There is also a quieter case: a component naming a class that exists but is not an Activity. `asSubclass` then throws a ClassCastException, which today escapes the try unwrapped. I will catch it alongside ClassNotFoundException and turn it into an AssertionError whose message carries the class name. This matches how the method already treats an unknown class.

`signUp` ends with `shadowOf(signUp).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. The comment above it openly accepts that if saving starts nothing, "the chained call below throws and the test errors". That is exactly the bare-null failure I want to remove. I also want the implicit-intent case covered. `next` already does both jobs once it has its new component check: it asserts that something was started, asserts that it names a component, and compares class names. So `signUp` can simply call `next(signUp, HomeActivity.class)`. The comparison is the same `assertEquals` of `HomeActivity`'s name against the started class, so no check is dropped. The comment has to change, because it would otherwise describe the old throwing behaviour.

`swap` reads and writes with a null target. Its comment says it works only on static fields, and that an unknown name or denied access becomes an AssertionError. Suppose someone passes the name of an instance field. `Field.get(null)` then throws a NullPointerException, which is not a ReflectiveOperationException, so it escapes the catch. The test errors with a message that does not say which field was meant. I will check `Modifier.isStatic` on the field's modifiers and throw an AssertionError naming `Class.field` when the field is not static. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. The comment gains a clause for the non-static case.

The existing callers all pass static singletons: the location handler's `handler`, the broadcast manager's `mInstance`, and the update dialog's `alive` flag, which is presumably static as well. They reach the check and pass it. The return value and the AssertionError for a missing name stay as they are.

Now `serveWeather`. It assigns a fresh HttpServer to `weatherServer` each time it is called. If a test calls it twice, for instance to restart the weather source partway through, the first server is overwritten in the field. It keeps its port and dispatcher thread, and `resetHooks` stops only the second. Say the first call binds port A and sets `baseUrl` to "http://localhost:A/data/2.5/", and the second binds port B. Today A lives on until the process ends.

With the change, a second call stops the earlier server at once, with the same zero grace period `resetHooks` uses, before creating the next one. Afterwards only B is alive, and `resetHooks` stops it. The `weatherAsked` list is a plain instance field, so it keeps the queries sent to both servers. That seems right, since a test asking which positions were requested cares about all of them.

The other `serveWeather` edge is that `OpenWeatherMapApiHelper.baseUrl` is a process-wide static, and nothing ever sets it back. After a test that served weather, the address still points at a localhost port whose server `resetHooks` has just stopped. Any later test in the same process that does not call `serveWeather` would send the app's weather request to that dead port, so the outcome depends on test order. I will remember the address the app had before the first `serveWeather` call of the test, and restore it in `resetHooks` after stopping the server.

The remembered value must be taken only on the first call. On a second call `baseUrl` already holds the first server's address, and restoring that would be no better than today. So the branch that stops an earlier server is also the branch that skips remembering, and the `else` branch, taken when no server exists yet, does the remembering. Example: before the test `baseUrl` holds whatever the app normally uses. After two calls it holds B's address. After `resetHooks` it holds the normal value again, not A's or B's.

I considered creating the server once per test and letting a second call reuse it. Only the base URL matters to the app, so that would also work. But a test that calls `serveWeather` twice probably wants a fresh server, and stopping the old one keeps the behaviour closest to what a single call does today. I also considered restoring `baseUrl` unconditionally in `resetHooks`. That would overwrite the address with null in tests that never served weather, so the restore stays inside the same `weatherServer != null` branch that already guards the stop. That branch now also clears the field. JUnit makes a new instance per test, so clearing mostly documents intent, but it keeps a second `resetHooks` from stopping a stopped server.

One field comment has to be mended. It says the field is null unless `serveWeather` ran, and that stays true. I will add that after a second call it holds the latest server, and I will document the new field holding the remembered address.

The effects a caller would notice are these. `next`, `open`, `launch` and `signUp` now fail with AssertionErrors carrying messages where they used to throw NullPointerExceptions, and `open` also does so for a non-Activity class. `swap` names a non-static field. A second `serveWeather` stops the first server. After each test that served weather, the weather address is back to what it was before. No successful path changes: right intents, static fields and single weather servers behave exactly as now.

Tests worth pinning down: `next` on a screen whose started intent is implicit should fail with the "names no screen" message; `open(null)` should fail with "no intent to open"; `swap` on an instance field should throw an AssertionError mentioning "is not static"; and in the weather helper test, two calls followed by a request should reach only the second port, with `baseUrl` back to its starting value after `resetHooks`.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -83,9 +84,13 @@
     protected static Object swap(Class<?> singleton, String field, Object value) {
         try {
             // Works only on static fields declared by that exact class, because it reads and
-            // writes with a null target; an unknown name or denied access becomes an
-            // AssertionError that fails the test.
+            // writes with a null target; an unknown name, a field that is not static or denied
+            // access becomes an AssertionError that fails the test.
             Field instance = singleton.getDeclaredField(field);
+            // An instance field would make get(null) throw a NullPointerException that says
+            // nothing of which field was meant; name it instead.
+            if (!Modifier.isStatic(instance.getModifiers()))
+                throw new AssertionError(singleton.getName() + "." + field + " is not static");
             instance.setAccessible(true);
             Object held = instance.get(null);
             instance.set(null, value);
@@ -97,21 +102,42 @@
 
     /**
      * Null unless serveWeather ran in this test; resetHooks stops the server only in that case.
+     * After a second call it holds the latest server, the earlier one having been stopped.
      */
     private HttpServer weatherServer;
+    /**
+     * The address the app used for the weather before serveWeather first pointed it here, so
+     * that resetHooks can point it back; meaningful only while weatherServer is not null.
+     */
+    private String weatherBaseUrl;
     /** The queries the weather server was asked. */
     protected final List<String> weatherAsked = new ArrayList<>();
 
     @After
     public void resetHooks() {
         RxJavaHooks.reset();
-        // Stops at once with no grace period, so the server is gone before the next test starts
-        // its own.
-        if (weatherServer != null) weatherServer.stop(0);
+        if (weatherServer != null) {
+            // Stops at once with no grace period, so the server is gone before the next test
+            // starts its own.
+            weatherServer.stop(0);
+            // The address is process-wide: left alone, a later test that serves no weather would
+            // send the app to this dead port instead of where it normally goes.
+            OpenWeatherMapApiHelper.baseUrl = weatherBaseUrl;
+            weatherServer = null;
+        }
     }
 
     /** Serves OpenWeatherMap's current weather (rain, 24.5 °C) on this machine, and points the app at it. */
     protected void serveWeather() throws IOException {
+        if (weatherServer != null) {
+            // A second call in one test replaces the server; the earlier one would otherwise keep
+            // its port and thread until the process ends, since resetHooks stops only the latest.
+            weatherServer.stop(0);
+        } else {
+            // Remembered only on the first call, so a second call does not mistake the first
+            // server's address for the app's own.
+            weatherBaseUrl = OpenWeatherMapApiHelper.baseUrl;
+        }
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default, so no
         // fixed port is ever needed.
         weatherServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -167,6 +193,11 @@
 
     /** Opens the screen an intent names, as the system would, and lets it settle. */
     protected static Activity open(Intent intent) {
+        // A missing intent (as when the package has no launcher screen) or one that names no
+        // component (an implicit intent for the system to resolve) cannot be opened here; say so
+        // rather than fail on a null.
+        assertNotNull("no intent to open", intent);
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
         try {
             // The intent must name a component; setup() takes the screen through create, start and
             // resume, and the activity receives that same intent.
@@ -177,6 +208,8 @@
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(intent.getComponent().getClassName() + " is not a screen", e);
         }
     }
 
@@ -194,6 +227,10 @@
         // following start or fails the null check.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        // A screen may start an implicit intent (a dialer, a map, a share sheet) that names no
+        // component; report what it started instead of failing on a null.
+        assertNotNull(from.getClass().getSimpleName() + " started " + next + ", which names no screen",
+                next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -213,11 +250,11 @@
         NameActivity signUp = Robolectric.buildActivity(NameActivity.class).setup().get();
         ((EditText) signUp.findViewById(R.id.et_get_name)).setText(name);
         ((EditText) signUp.findViewById(R.id.et_phone_number)).setText(number);
-        // Saving must start HomeActivity; if it starts nothing, the chained call below throws and
-        // the test errors.
+        // Saving must start HomeActivity; next fails the test by name if it starts nothing, an
+        // intent that names no screen, or another screen.
         signUp.findViewById(R.id.btn_save).performClick();
         idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        next(signUp, HomeActivity.class);
     }
 
     /** One user's phone, as far as the exchange needs it: number, name and Curve25519 keys. */
